When a call ends, the in-call screen always loads an end-of-call tone: the busy tone, the network-problem tone or the call-ended tone, depending on the quality code. It does this even when the phone is in silent or vibrate mode. Someone who silenced their phone, for example in a meeting, still hears a tone as the call drops. End tones should follow the ringer setting. They should play when the ringer is normal, or when a wired or Bluetooth headset keeps them in the user's ear. Status text and end-of-call alerts must appear exactly as today.

Today the IDLE branch of updateCallState chooses a soundId from the session's quality code. Code 2 picks the call-end tone. Codes 3, 7, 8, 12, 19 to 25, 27 and 28 pick the busy tone. Codes 13 to 18 pick the network-problem tone. Codes 26 and 30 and the default case pick none. After the switch, the only checks before soundPool.load are soundId != -1 and soundPool != null. The load completion goes to the SoundLoadListener set in onCreate, and that listener probably plays the tone. Nothing on this path looks at the ringer mode. The AudioManager is fetched in onCreate and kept in audioManager, but the end-tone decision never consults it. So a phone in silent or vibrate mode still gets a tone whenever the far side is busy or unreachable.

The fix belongs at the single place where a tone is loaded. The switch is long and sets soundId in many cases, so I don't want to touch each case. I'll add one more condition to the existing load check, and that covers every quality code at once, including the default case. The dialogs, status text and finishCall calls in the switch stay exactly as they are. A silenced phone still shows the busy or offline alert with the same buttons and listeners; only the tone is dropped.

The rule itself goes into a small package-visible method, shouldPlayEndSound, next to isLegacyDevice. I read the ringer mode at the moment the call goes IDLE rather than caching it in onCreate or onResume. The user can flip the ringer switch during a call, and the activity is not paused when that happens, so a cached value would be stale. AudioManager.getRingerMode is cheap, and IDLE is reached once per call. Reading it there avoids any bookkeeping.

Which modes count as "play"? RINGER_MODE_NORMAL plays. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE do not, because both mean the user does not want audible alerts. The exception is a headset. If a wired headset is plugged in, or Bluetooth SCO is routing call audio to a headset, the tone reaches only the user's ear. It disturbs no one, and it is useful feedback that the call failed. In that case I let it play even in silent or vibrate mode. AudioManager.isWiredHeadsetOn and isBluetoothScoOn already exist on the class the file imports, so no new import is needed. The activity already keeps a HeadsetPlugReceiver, so headsets are clearly a concern of this screen.

I considered a harsher rule: skip the tone whenever the ringer is not normal, headset or not. But the tone carries real information: busy, network problem, call ended. Suppressing it for someone wearing earphones goes further than the problem calls for. I also considered reading the volume of the stream the pool was created on and skipping at zero. That ties the decision to a volume level instead of to the user's explicit silent choice, and it would still ring on a phone set to vibrate.

Edge case: getSystemService could in principle hand back null for the audio service. In that case the method returns true, which keeps today's behaviour of always loading the tone rather than silently changing it. The existing soundPool != null check stays in the condition, after the soundId check, so the load is still skipped once onDestroy has released and nulled the pool. It is combined with && before the new call, so shouldPlayEndSound is not consulted when there is nothing to load. Case 26 and case 30 keep soundId at -1 and are unaffected either way.

Two examples. Take an outgoing call that ends with quality 3 while the ringer is silent and no headset is connected. Today the branch sets soundId to the busy tone, loads it, and shows calling_remote_busy_message with an OK button wired to EndCallDialogListener. After the change, the same dialog appears with the same button, but soundPool.load is not called, so no busy tone sounds. Now take quality 2 with the ringer in normal mode. Today and afterwards alike, the call-end tone is loaded, the status shows call_status_call_ended, and finishCall runs. Vibrate mode with a wired headset plugged in also behaves as it does today: the tone loads.

Several comments now need mending. The class header says IDLE "picks an end sound", and it should say when that sound is actually loaded. The comment before the quality switch says code 3 "loads the busy sound", which is no longer unconditional. The comment above the load says loading is skipped only once onDestroy has nulled soundPool, which is now incomplete. I'll also give the soundPool field a short note saying that tones are loaded only when the ringer rule allows. That way a reader who starts from the field finds the rule.

Callers are not affected. The method is new, and no existing signature changes. finishCall, setContainerWeight, isLegacyDevice and the isOutgoing field keep their current behaviour for the handler, the listeners and CallControls. No analytics event, credit handling or dialog content changes.

A test should pin down the four combinations through shouldPlayEndSound with a stubbed AudioManager. Normal mode returns true. Silent mode without a headset returns false. Vibrate mode with a wired headset returns true. Silent mode with SCO on returns true. A further test should drive updateCallState with an IDLE session of quality 3 in silent mode and check two things: the busy alert is shown, and soundPool.load is never invoked.

@@ -3,7 +3,8 @@
  * panels, attaches callHandler to the session and queues a first message to it. From then on
  * updateCallState maps each session state to status text, panel visibility, audio-controller start
  * and stop, and the speaker setting. When a session reaches IDLE, its quality code picks an end
- * sound and, for the listed error codes, a non-cancelable alert whose buttons go to listener
+ * sound, loaded only when the ringer is normal or a headset is connected (see
+ * shouldPlayEndSound), and, for the listed error codes, a non-cancelable alert whose buttons go to listener
  * classes; code 2 and unlisted codes close the screen at once through finishCall. onResume and
  * onPause pair the headset receiver, and onDestroy releases what onCreate set up.
  */
@@ -98,6 +99,10 @@
      * from an earlier run of that method remains if the new run finds no match.
      */
     private String remoteLabel;
+    /**
+     * Holds the end-of-call tones. A tone is loaded into it only when shouldPlayEndSound allows,
+     * so a silenced phone without a headset gets the alert but no tone.
+     */
     private SoundPool soundPool;
     private float displayDensity;
     private CallAudioController audioController;
@@ -171,8 +176,9 @@
                 int positive = -1;
                 int neutral = -1;
                 int negative = R.string.ok;
-                // For example, code 3 loads the busy sound and shows the busy message, with OK
-                // running EndCallDialogListener.
+                // For example, code 3 picks the busy sound and shows the busy message, with OK
+                // running EndCallDialogListener. Whether the sound is loaded is decided after the
+                // switch.
                 switch (call.getQuality()) {
                 // errorMessage stays -1 here, so no dialog appears and the screen closes at once;
                 // clearing negative only keeps the button default unused.
@@ -286,8 +292,10 @@
                     break;
                 }
                 // The sound is only loaded here; load completion goes to the SoundLoadListener set
-                // in onCreate. Loading is skipped once onDestroy has nulled soundPool.
-                if (soundId != -1 && soundPool != null) {
+                // in onCreate. Loading is skipped once onDestroy has nulled soundPool, and also
+                // when shouldPlayEndSound reports a silent or vibrating ringer with no headset.
+                // The alert below is shown either way.
+                if (soundId != -1 && soundPool != null && shouldPlayEndSound()) {
                     soundPool.load(this, soundId, 0);
                 }
                 // The alert cannot be cancelled, so it leaves only through its buttons. The
@@ -418,6 +426,22 @@
     }
 
     /**
+     * Decides whether an end-of-call tone may be loaded, reading the ringer mode at the moment the
+     * call ends. The tone plays when the ringer is normal. In silent or vibrate mode it plays only
+     * when a wired headset is plugged in or Bluetooth SCO carries the call audio, since the tone
+     * then reaches only the user. Without an AudioManager the tone plays as before.
+     */
+    final boolean shouldPlayEndSound() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
+    /**
      * Compares the lower-cased Build.MODEL for exact equality with four model names; a model that
      * merely contains one of them does not match.
      */
